The arrow-style nudge keys always move the value by one small step, so crossing a wide range from the keyboard takes many presses. Holding Shift should move by a larger step that the caller can choose. Existing callers must keep today's behaviour.

Right now the keys matching r1.a_2.g and r1.a_2.h compute the target as the current value minus or plus $stepSize. No other step size is used, and the modifier state of the KeyEvent is never read. With a fine step over a wide range, reaching a distant value takes dozens of presses. The r1.a_2.n and r1.a_2.o keys only jump to the two ends, so there is nothing in between.

I want a coarse step for when Shift is held. The event is already an android.view.KeyEvent, so isShiftPressed() gives the modifier state without any new dependency. I also considered other keys, such as page up and page down, but the file names no key codes beyond the four it checks, and I don't want to guess at r1.a_2 members that may not exist. A modifier on the keys already handled stays within what the file knows.

The large step is a new final field, $largeStepSize, set through a new nine-argument constructor. The existing eight-argument constructor delegates to it, passing stepSize for both steps. That keeps every current caller's behaviour exactly as it is. The two constructors differ in argument count, so the overloads cannot be confused. Snapping still uses $stepSize, so a large step that is not a multiple of the small one is still snapped onto the fine grid. The min and max keys ignore Shift. The header comment and the inline example need updating to describe the modifier.

Take current 0.5, $stepSize 0.1 and $largeStepSize 0.3, with the g key pressed while Shift is held. The target is 0.4 under the present lines and 0.2 under the new ones. Without Shift it stays 0.4. A handler built through the old constructor still gives 0.4 with or without Shift, because both steps equal 0.1. A test should pin down all three cases, and also check that Shift with the n or o key still jumps to the min or max.

@@ -1,6 +1,7 @@
 /*
  * Turns a key-down event on an enabled control into a value change, returning whether it handled
- * the key. Four key codes pick a target: current minus step, current plus step, $minValue or
+ * the key. Four key codes pick a target: current minus step, current plus step (the step is
+ * $largeStepSize instead of $stepSize while Shift is held), $minValue or
  * $maxValue. The target goes through ComposeUtils.snapToStep with min, step and max, and the
  * result is handed to the callback in $onValueChange, with $onStart called just before and
  * $onFinish just after. The callbacks are read from their MutableState holders on each event, so a
@@ -23,9 +24,17 @@
 
     public final boolean $enabled;
 
+    // Step used instead of $stepSize while Shift is held; equals $stepSize unless given
+    public final float $largeStepSize;
+
     public KeyNudgeHandler(float stepSize, float minValue, float maxValue, MutableState currentValue, MutableState onStart, MutableState onValueChange, MutableState onFinish, boolean enabled) {
+        this(stepSize, stepSize, minValue, maxValue, currentValue, onStart, onValueChange, onFinish, enabled);
+    }
+
+    public KeyNudgeHandler(float stepSize, float largeStepSize, float minValue, float maxValue, MutableState currentValue, MutableState onStart, MutableState onValueChange, MutableState onFinish, boolean enabled) {
         this.$enabled = enabled;
         this.$stepSize = stepSize;
+        this.$largeStepSize = largeStepSize;
         this.$minValue = minValue;
         this.$maxValue = maxValue;
         this.$currentValue = currentValue;
@@ -43,12 +52,15 @@
         if (this.$enabled && k5.x_2.K0(it) == 2) {
             long key = l3.v0_2.a(it.getKeyCode());
             float target;
+            // Holding Shift moves by $largeStepSize instead of $stepSize
+            float step = it.isShiftPressed() ? this.$largeStepSize : this.$stepSize;
             // Example: with current 0.5 and step 0.1, the key matching r1.a_2.g gives target 0.4
-            // and the one matching r1.a_2.h gives 0.6, both before snapping.
+            // and the one matching r1.a_2.h gives 0.6, both before snapping. With Shift held and
+            // a large step of 0.3 they give 0.2 and 0.8.
             if (r1.a_2.a(key, r1.a_2.g)) {
-                target = ((Number) this.$currentValue.getValue()).floatValue() - this.$stepSize;
+                target = ((Number) this.$currentValue.getValue()).floatValue() - step;
             } else if (r1.a_2.a(key, r1.a_2.h)) {
-                target = ((Number) this.$currentValue.getValue()).floatValue() + this.$stepSize;
+                target = ((Number) this.$currentValue.getValue()).floatValue() + step;
             } else if (r1.a_2.a(key, r1.a_2.n)) {
                 target = this.$minValue;
             } else {
